When a reader scrolls down the topic list, opens a topic or test set and then comes back, the list is rebuilt and jumps to the very top. On the longer categories this means scrolling down again after every single topic, which makes working through the lower grid blocks tedious. Returning to this screen should put the reader back where they left off, and so should the screen being recreated, for example after rotation. The first opening of the screen should still start at the top, and the lists should still be rebuilt on return.

Today the screen builds its two sections in updateUI, which calls createViewItem and createClassicTopicView and then smoothScrollTo(0, 0) on the opi_scroll_view ScrollView. initView calls updateUI for the first build. onPause sets needRefresh, and onResume calls updateUI again when that flag is set. So every return from the ask screen or a test set section rebuilds both lists and always ends with a scroll to the top.

The rebuild itself is wanted. It is probably there so that the enabled state of the upper-row images, which createViewItem reads from app.user.permission, is redrawn after the user's status may have changed on another screen. The trouble is only the unconditional scroll to the top that follows it. The reader loses their place, and the cost is worst for the lower grid blocks, which sit below the whole upper list and its 8 dp divider.

Here is an example. Say the reader has scrolled to y = 900 and taps a tile in the second grid block. onItemClick passes the canClick check and ActivityBuilder opens the next screen, and onPause sets needRefresh. On return, onResume calls updateUI, the views are removed and inflated again, and smoothScrollTo(0, 0) leaves the reader at the top. What I want is for the same return to rebuild the lists and then land at y = 900 again. A reader who never scrolled, at y = 0, should see exactly what they see today.

The plan is to record the scroll position when the screen pauses and to reapply it after the rebuild. onPause is the right moment because it already marks the refresh. I read getScrollY from the ScrollView there and keep it in a new field beside needRefresh. onResume then asks for a rebuild to that position instead of calling updateUI.

I want updateUI itself to keep its current meaning, rebuild and scroll to the top. It is a public override, and BaseActivity probably calls it on its own paths, so changing what it does would reach beyond this feature. I therefore move its body into a private rebuildLists(int scrollY). updateUI calls it with 0, and onResume calls it with the saved value. For 0 or less, rebuildLists keeps the existing smoothScrollTo(0, 0). That way the first build from initView behaves exactly as before, and so does any other caller of updateUI.

The timing of the restore matters. Right after removeAllViews and the new addView calls, the ScrollView's child has not been measured again. ScrollView.scrollTo clamps against the child's height, so calling it directly at that moment could clamp to the old or a zero extent. I post the scroll to the ScrollView's message queue instead. The layout pass that the new views request runs before that runnable, so scrollTo sees the real content height. I keep this in a small scrollAfterLayout helper, because the recreation path needs the same thing.

I also use a plain scrollTo rather than smoothScrollTo for the restore. An animated scroll from the top down to 900 every time the reader comes back would look like the list is moving on its own. The jump should simply look like the list never left.

Recreation is the second case. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with needRefresh false. Its initView builds the lists and scrolls to the top, so the onResume path never restores anything. I save the current scroll in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. That runs after onCreate, so initView has already built the lists and only the position needs applying, again through scrollAfterLayout. The ScrollView may restore its own position from its view state, but whether it does probably depends on the platform version. An explicit value keeps both paths consistent, and if both apply they agree on the same offset. I store the value in savedScrollY too, so a later pause starts from a sensible number, although onPause overwrites it anyway.

There are some edge cases. The rebuilt content is built from the same entity and lowerEntity, so the row and block counts do not change between pause and resume. Only image enablement may differ, and that does not change heights, so the saved offset points at the same place. If the content were ever shorter, scrollTo clamps to the maximum, so an out-of-range value cannot leave a gap. Category 4 hides the upper section and the block headers, which makes its content shorter, but the offset is recorded and reapplied within the same category, so that still holds. A pause and resume without leaving the screen, such as the screen turning off, now also keeps the position rather than jumping to the top, which is an improvement as well. For a bundle without the key, getInt falls back to 0, which posts a harmless scrollTo(0, 0).

I considered dropping the rebuild in onResume altogether, since that would keep the scroll position for free. But that would stop the permission-dependent images from refreshing after the user's status changes, and that refresh is probably the reason the rebuild exists. Keeping a per-block or per-row anchor instead of a pixel offset would be more robust in theory, but the layout does not change shape between pause and resume, so a pixel offset is enough and much simpler.

The new override signatures follow the style already in the file. onPause is declared protected here, so onSaveInstanceState and onRestoreInstanceState are protected too, and each calls super first. That still has to be checked against BaseActivity in case it overrides either of them with a wider visibility. The class header comment says onPause only marks the lists for rebuilding, so I extend it to mention that the scroll position is kept.

A test should pin down a few things. The first build still ends at scroll 0. After scrolling the ScrollView to some offset, pausing and resuming, the rebuilt lists end at that same offset once the main looper has run the posted scroll. The value written by onSaveInstanceState is applied again by onRestoreInstanceState on a recreated instance. And a direct call to updateUI still returns the view to the top.

@@ -3,7 +3,8 @@
  * a lower JSON asset for that category. updateUI builds one clickable row per upper item and one
  * grid block per lower entry, then scrolls to the top. A row or grid click passes
  * UserStatusCheck.canClick before ActivityBuilder opens the ask screen or a test set section.
- * onPause marks the lists to be rebuilt on the next resume.
+ * onPause marks the lists to be rebuilt on the next resume and records the scroll position, which
+ * the rebuild and a recreated screen scroll back to instead of the top.
  */
 package com.weldetro.activity;
 
@@ -34,6 +35,11 @@
 AdapterView.OnItemClickListener{
 
 	/**
+	 * Key of the scroll position in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_Y = "opi_scroll_y";
+
+	/**
 	 * Its user permission table decides which upper-row images are enabled.
 	 */
 	private PepecApplication app;
@@ -63,6 +69,11 @@
 	 * Set by onPause so the lists are rebuilt only after returning from another screen.
 	 */
 	private boolean needRefresh = false;
+	
+	/**
+	 * Vertical scroll position recorded by onPause, reapplied after the rebuild in onResume.
+	 */
+	private int savedScrollY = 0;
 	
 	@Override
 	public int getContentViewId() {
@@ -122,9 +133,38 @@
 
 	@Override
 	public void updateUI() {
+		rebuildLists(0);
+	}
+	
+	/**
+	 * Rebuilds both lists, then scrolls to scrollY; 0 or less keeps the scroll to the top.
+	 */
+	private void rebuildLists(int scrollY){
 		createViewItem();
 		createClassicTopicView();
-		((ScrollView)findViewById(R.id.opi_scroll_view)).smoothScrollTo(0, 0);
+		if(scrollY > 0){
+			scrollAfterLayout(scrollY);
+		}else{
+			getScrollView().smoothScrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * The new rows have no height until the next layout pass, so the jump waits for it.
+	 * ScrollView clamps a position beyond the content to its end.
+	 */
+	private void scrollAfterLayout(final int scrollY){
+		final ScrollView scrollView = getScrollView();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
+	private ScrollView getScrollView(){
+		return (ScrollView)findViewById(R.id.opi_scroll_view);
 	}
 
 	@Override
@@ -369,9 +409,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the lists after a pause so they are redrawn on return.
+		// Rebuilds the lists after a pause so they are redrawn on return, then puts the reader
+		// back at the scroll position recorded in onPause.
 		if(needRefresh){
-			updateUI();
+			rebuildLists(savedScrollY);
 			needRefresh = false;
 		}
 	}
@@ -379,6 +420,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		savedScrollY = getScrollView().getScrollY();
 		needRefresh = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, getScrollView().getScrollY());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already built the lists, so only the position is applied.
+		savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		scrollAfterLayout(savedScrollY);
+	}
 }
